The title bar decides whether an entry deserves a red dot in three separate places: the left shortcut, the right "more" button and each popup row. Each place writes the rule its own way, one of them as nested if/else blocks. The window-alpha handling for the popup is also written out twice, once to dim on open and once to restore on dismiss. The dot rule should live in one place, so the three spots cannot drift apart, and the alpha change should be expressed once. What users see must stay exactly the same.

The class applies one rule about red dots: an entry shows a dot when its appRedDot is neither null, empty nor "0". Today that rule is written three times, each in a different shape. In setData, the left shortcut tests `"0".equals(leftApp.appRedDot) || WalletUtils.isNullOrEmpty(leftApp.appRedDot)` and hides the dot when that is true. The menu loop in setData tests the negated form, `!"0".equals(...) && !WalletUtils.isNullOrEmpty(...)`. In getView the adapter nests the two checks, with an outer isNullOrEmpty test, an inner "0" test and two separate GONE branches. They agree by De Morgan, but a reader has to work that out three times. If the rule ever changes, for example to treat some other value as "no dot", all three places would have to be found and changed the same way.

The second duplication is in initPopuWindow. It fetches the Activity window's attributes, sets alpha, and writes them back. The dismiss listener then repeats the same three-line dance with 1.0f. Both places cast context to Activity and call getWindow twice.

I want one static predicate, hasRedDot(WalletH5AppInfo), that holds the rule and its documentation. It can be static because it only reads the info object and calls WalletUtils. ListAdapter is a non-static inner class, and the anonymous listeners sit inside TitleLayout, so all of them can call it without qualification. I also want one instance method, setWindowAlpha(float), that does the get, set and write-back on the Activity window. The onDismiss body in the anonymous OnDismissListener can call it unqualified, because the listener interface has no member of that name and the call resolves to the enclosing TitleLayout.

With the predicate in place, each of the three visibility decisions becomes a single conditional expression, `hasRedDot(x) ? View.VISIBLE : View.GONE`. The right-dot code keeps its early break on the first flagged entry, so the loop still stops as soon as one entry qualifies. It just drops the local info variable and the five-line if/else that followed. The comment above the left dot, which explains that null, empty and "0" hide the dot and "1" shows it, stays accurate. I keep it there as the user-facing reminder. The comment about the loop stopping at the first flagged entry stays too.

I considered a different shape: a helper that takes a TextView and an info object and sets the visibility directly. That would not fit the menu case, because there the dot belongs to the aggregate of the list rather than to one entry. A plain boolean predicate serves all three callers. I also considered folding the two ImageLoader callbacks into one helper. They differ, though: the left one checks the passed view for null and sets FIT_XY, while the row one writes to the holder's icon. Merging them would change behaviour, so they stay as they are.

Now take two example values. With appRedDot "1" on the left app, the present code finds `"0".equals("1")` false and `isNullOrEmpty("1")` false, so it goes to the else branch and shows the dot. Under the new code, hasRedDot returns `true && true`, which is VISIBLE. With appRedDot null, the present code finds `"0".equals(null)` false, and isNullOrEmpty(null) is probably true, so the dot is hidden. The new predicate gives `true && false`, which is GONE. A popup row with "0" follows the outer branch and then the inner GONE branch today. The new code evaluates `false && ...` and also gives GONE. A menu list of ["0", "", "2"] sets the right dot visible both before and after, breaking on the third entry.

The window alpha needs a little care. On the build model "H60-L11", the present code still fetches the attributes and writes them back unchanged. With the helper, that model simply makes no call. Re-applying unchanged attributes probably has no visible effect, so skipping it keeps the behaviour the comment describes: the alpha is left as it is for that model. On every other model the window still drops to 0.5f when the popup opens, and the dismiss listener still sets 1.0f on every dismissal. I keep the comment above the model check, because it remains true of the new lines. The early return for a null or empty list still comes before any dimming, so nothing needs undimming in that case.

Nothing outside the class changes. The constructor, setData's signature and initPopuWindow keep their names and parameters. The only thing that constructs TitleLayout builds it with a context, a RelativeLayout and a callback and then calls setData with two lists, and that continues to work unchanged. The LayoutParams import stays in use inside setWindowAlpha.

A test should pin down the predicate's table. A null, empty or "0" appRedDot gives false, and "1" or any other non-empty value gives true. It should also check that setData shows the right dot when any menu entry is flagged and hides it when none are. A popup test on a non-exempt model should see the window alpha at 0.5f while the popup is open and back at 1.0f after dismissal, whether the dismissal comes from an item click or an outside touch.

@@ -69,6 +69,24 @@
 		initView(parent);
 	}
 	
+	/**
+	 * An entry is flagged for a red dot when appRedDot is neither null, empty nor "0"; the left
+	 * shortcut, the right "more" button and the popup rows all use this same rule.
+	 */
+	static boolean hasRedDot(WalletH5AppInfo info){
+		return !"0".equals(info.appRedDot) && !WalletUtils.isNullOrEmpty(info.appRedDot);
+	}
+	
+	/**
+	 * Sets the alpha of the host Activity's window; the popup dims it on open and restores it on
+	 * dismiss.
+	 */
+	void setWindowAlpha(float alpha){
+		LayoutParams layoutParams = ((Activity)context).getWindow().getAttributes();
+		layoutParams.alpha = alpha;
+		((Activity)context).getWindow().setAttributes(layoutParams);
+	}
+	
 	@SuppressLint("NewApi")
 	public void initView(View view){
 		titleLayout = (RelativeLayout)view.findViewById(ResourceUtils.getIdId(context, "title_layout"));
@@ -129,11 +147,7 @@
 			}
 			
 			// Hidden for null, empty or "0"; any other value, for example "1", shows the dot.
-			if("0".equals(leftApp.appRedDot) || WalletUtils.isNullOrEmpty(leftApp.appRedDot)){
-				leftRedPoint.setVisibility(View.GONE);
-			}else{
-				leftRedPoint.setVisibility(View.VISIBLE);
-			}
+			leftRedPoint.setVisibility(hasRedDot(leftApp) ? View.VISIBLE : View.GONE);
 		}else{
 			leftLayout.setVisibility(View.GONE);
 			leftRedPoint.setVisibility(View.GONE);
@@ -144,20 +158,14 @@
 		if(menuApps != null && menuApps.size()>0){
 			boolean hasRedMenu = false;
 			for(int i=0;i<menuApps.size();i++){
-				WalletH5AppInfo info = menuApps.get(i);
 				// The loop stops at the first flagged entry; one flagged entry is enough to show
 				// the right dot.
-				if(!"0".equals(info.appRedDot) && !WalletUtils.isNullOrEmpty(info.appRedDot)){
+				if(hasRedDot(menuApps.get(i))){
 					hasRedMenu = true;
 					break;
 				}
 			}
-			
-			if(hasRedMenu){
-				rightRedPoint.setVisibility(View.VISIBLE);
-			}else{
-				rightRedPoint.setVisibility(View.GONE);
-			}
+			rightRedPoint.setVisibility(hasRedMenu ? View.VISIBLE : View.GONE);
 		}
 	}
 	
@@ -179,14 +187,11 @@
         // Color 0 is fully transparent ARGB, so the background drawable adds no visible color.
         ColorDrawable dw = new ColorDrawable(0);
         this.popuWindow.setBackgroundDrawable(dw);
-        LayoutParams layoutParams = ((Activity)context).getWindow().getAttributes();
         // For the one build model named here the alpha is left as it is; on all others the window
         // drops to half opacity until the dismiss listener sets it back to 1.0.
         if(!"H60-L11".equals(android.os.Build.MODEL)){
-        	 layoutParams.alpha = 0.5f;
+        	setWindowAlpha(0.5f);
         }
-       
-        ((Activity)context).getWindow().setAttributes(layoutParams);
         this.popuWindow.setOutsideTouchable(true);
         this.popuWindow.setFocusable(true);
         this.popuWindow.showAsDropDown(this.rightMore);
@@ -196,9 +201,7 @@
         this.popuWindow.setOnDismissListener(new OnDismissListener() {
 
             public void onDismiss() {
-                LayoutParams layoutParams = ((Activity)context).getWindow().getAttributes();
-                layoutParams.alpha = 1.0f;
-                ((Activity)context).getWindow().setAttributes(layoutParams);
+                setWindowAlpha(1.0f);
             }
         });
         
@@ -284,15 +287,7 @@
 			WalletH5AppInfo info = dataList.get(position);
 			viewHolder.nameView.setText(info.appName);
             viewHolder.nameView.setTag(position+"");
-            if(!WalletUtils.isNullOrEmpty(info.appRedDot)){
-				if(!"0".equals(info.appRedDot)){
-					viewHolder.redPointView.setVisibility(View.VISIBLE);
-				}else{
-					viewHolder.redPointView.setVisibility(View.GONE);
-				}
-			}else{
-				viewHolder.redPointView.setVisibility(View.GONE);
-			}
+            viewHolder.redPointView.setVisibility(hasRedDot(info) ? View.VISIBLE : View.GONE);
 			
 			// Clearing the icon first stops a recycled row from showing the previous entry's icon
 			// while loading or when there is no URL.
